The fasting screen mishandles its delayed fragment attach around the activity lifecycle. After a rotation or other recreation, a second fasting fragment is stacked on top of the one the system restores. If the activity is closed within the 600 ms delay, the attach still runs against a dead activity. The screen should show exactly one fragment and never attach anything after it is destroyed.

Today `addFragment` always builds a new `FastingFragment` and posts an anonymous callback on a throwaway `Handler` bound to the main looper. After 600 ms that callback hides the progress bar and attaches the fragment under the tag `FastingFragment.class.getSimpleName()`. Nothing keeps a reference to that handler, so nothing can cancel the callback. Nothing checks whether the fragment manager already holds a fragment under that tag either. Both gaps come from treating every `onCreate` as a cold start.

Take a rotation after the first attach. `super.onCreate` restores the old fragment into the container under the tag. The activity then builds a second instance, and 600 ms later adds it to the same container. The result is two overlapping fasting fragments. `fastingFragment` points only at the newer one, so a stats popup pick or the calendar button reaches one copy while the other is still drawn. With the change, `addFragment` asks `getSupportFragmentManager()` for the tagged fragment first. When it finds one, it keeps that instance, hides the progress bar at once, and posts nothing. I use the support manager because `setSupportActionBar` shows this is an AppCompat activity. The base class's `addFragment` probably commits through the same manager, and that is worth confirming. A direct cast is safe because only `FastingFragment` is ever added under that tag, and a cast of null stays null. On a cold start the lookup returns null and the old path runs unchanged.

The second case is an activity finished about 300 ms after opening. The posted callback still fires at 600 ms. It touches `progressBar` and runs a fragment transaction on a destroyed activity. That probably ends in a null view if the bindings are released in the base class, or in an illegal-state failure from the fragment manager. I keep the handler in a `fragmentHandler` field and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. Passing null is fine because that handler carries nothing else. I considered checking `isFinishing()` or `isDestroyed()` inside the callback. Dropping the callback is cleaner, though, because the activity stops holding itself alive through the main looper for the rest of the delay.

Edge cases: a recreation that happens before the first attach finds no tagged fragment. The old instance's callback is dropped in its `onDestroy`, so the new instance falls back to the delayed path and attaches exactly once. The field comment on `fastingFragment` claims the fragment joins the layout 600 ms later. That is no longer true for a restored one, so the comment needs rewording. The comment above `postDelayed` also gains a note about why the handler is kept. The delay, the tag, the `false` flag and the order of hiding the progress bar before attaching all stay the same.

A test should rotate the screen after the fragment is shown and assert exactly one `FastingFragment` under the tag, with the progress bar gone and no new attach after 600 ms. A second test should finish the activity before 600 ms elapse, advance the main looper past the delay, and assert no fragment transaction and no crash.

@@ -52,10 +52,15 @@
 public class FastingActivity extends BaseActivity implements FastingFragment.OnFragmentInteractionListener {
 
     /**
-     * Assigned in addFragment before the fragment is attached, so it is already non-null when
-     * onCreate returns, even though it joins the layout only 600 ms later.
+     * Assigned in addFragment, so it is already non-null when onCreate returns. A fresh fragment
+     * joins the layout only 600 ms later; one restored after recreation is already attached.
      */
     private FastingFragment fastingFragment;
+
+    /**
+     * Runs the delayed fragment attach, so onDestroy can drop it if it has not run yet.
+     */
+    private final Handler fragmentHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     FastingRepository fastingRepository;
@@ -98,10 +103,21 @@
     }
 
     private void addFragment() {
+        // After a configuration change the fragment manager has already restored the earlier
+        // fragment under the same tag. That instance is reused so a second one is not stacked in
+        // the container and the activity keeps talking to the fragment that is on screen.
+        FastingFragment restoredFragment = (FastingFragment) getSupportFragmentManager()
+                .findFragmentByTag(FastingFragment.class.getSimpleName());
+        if (restoredFragment != null) {
+            fastingFragment = restoredFragment;
+            hideProgressBar();
+            return;
+        }
         fastingFragment = new FastingFragment();
         // The callback is delayed 600 ms on the main looper. The progress bar stays visible until
-        // it runs, then hides in the same step that adds the fragment.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // it runs, then hides in the same step that adds the fragment. It goes through
+        // fragmentHandler so onDestroy can drop it if the activity is gone before it runs.
+        fragmentHandler.postDelayed(() -> {
             hideProgressBar();
             addFragment(R.id.fragment_container, fastingFragment, FastingFragment.class.getSimpleName(), false);
         }, 600);
@@ -201,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity must not attach a fragment or touch its views, so a pending
+        // attach is dropped here.
+        fragmentHandler.removeCallbacksAndMessages(null);
         // The guard skips a second dispose when the container is already disposed.
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
